A category tab can only be loaded once. After it has paged through several pages, nothing can make it start again from the first page, for example after the sort order stored in the application context changes. The parent screen needs a way to reload the tab from page 1 in place. That reload must not duplicate paging requests when the user scrolls afterwards.

Today the tab requests page 1 from initView and from then on moves only forward. The scroll listener increments pageIndex and calls getGoods, and a short page sets isBottom, which stops paging for good. Sort order, customer id and the youhuo flag are read from mAppContext on every request. A reload from page 1 would therefore pick up a changed sort order on its own, but nothing can trigger one. Suppose the tab sits at pageIndex 3 with isBottom true. The only way to show it in a new order is probably to rebuild the fragment, which loses its state and scroll position for no good reason.

I want a public refresh method that resets pageIndex to 1 and isBottom to false, scrolls back to the top and calls getGoods. The response handler already treats page 1 as a fresh start: it clears mGoodList, appends the rows, updates the JSON cache when the page is non-empty and sets isBottom again from the page size. Clearing the list myself before the request is the other obvious choice, but it would leave an empty grid if the request fails. Letting the existing page 1 path do the clearing keeps the old rows visible on error, and it keeps them visible on a non-ok response, where only the toast shows.

The real catch is the scroll listener. It is attached inside the pageIndex == 1 branch, which can only run once today. With refresh, every reload would attach another listener, and a single scroll near the end would then run the paging check once per listener. The isLoading check inside the listener would probably catch the second call, but I would rather not depend on that. I could call clearOnScrollListeners, but the adapter is handed the RecyclerView and may register its own listeners, so I don't want to wipe them. I will add an isScrollListenerAdded flag instead. I will also split the page 1 branch in two: clearing the list and caching still happen on every page 1, while the listener is attached only on the first one. Splitting it this way keeps the long anonymous listener at its current indentation. The pageIndex comment, which says only the scroll listener changes it, and the page 1 comment both need correcting.

Edge cases matter here. refresh does nothing while isLoading is true. Otherwise a pending page 3 response could arrive after pageIndex had gone back to 1, be taken for page 1, clear the list and be cached under the wrong assumption. It also does nothing before initView has run, when recyclerView is still null and mAppContext is not yet set. An empty page 1 on reload clears the grid, sets isBottom and keeps the previous cache, the same as a first load.

Here is an example. With the tab at pageIndex 3, isBottom true and 45 rows shown, refresh sends pageIndex "1" and pageSize "20". A response with 20 rows replaces the 45 with those 20 and leaves isBottom false. Scrolling until the first column's last visible position reaches 14 then issues exactly one page 2 request. A test should pin down three things: one listener after several refreshes, a refresh ignored while a request is pending, and the cache rewritten on a non-empty reloaded page 1.

@@ -41,7 +41,7 @@
     private StaggeredGridLayoutManager manager;
     private List<GoodBean> mGoodList;
     /**
-     * 1-based page number; only the scroll listener changes it, by incrementing it.
+     * 1-based page number; the scroll listener increments it and refresh() resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -51,6 +51,11 @@
      */
     protected boolean isBottom = false;
     protected boolean isLoading = false;
+    /**
+     * Set once the paging scroll listener is attached, so a reloaded page 1 does not attach a
+     * second one.
+     */
+    private boolean isScrollListenerAdded = false;
     private HomeRecyleAdapter mAdapter;
     private AppContext mAppContext;
     private boolean isYouHuo = false;
@@ -117,6 +122,20 @@
         bundle.putBoolean("flag", isYouHuo);
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    /**
+     * Reloads this category from page 1, e.g. after the sort order in the application context
+     * has changed. Ignored before the view is built or while a page request is still pending.
+     */
+    public void refresh() {
+        if (recyclerView == null || isLoading) {
+            return;
+        }
+        pageIndex = 1;
+        isBottom = false;
+        recyclerView.scrollToPosition(0);
+        getGoods();
     }
 
     private void getGoods() {
@@ -154,9 +173,12 @@
                         ResponseGoodBean responseGoodBean = JsonUtils.fromJson(vo.getObj(), ResponseGoodBean.class);
                         List<GoodBean> list = responseGoodBean.getProductddg();
                         // On page 1 the list is cleared before the new rows are appended and the
-                        // scroll listener is added; later pages only append.
+                        // scroll listener is added the first time; later pages only append.
                         if (pageIndex == 1) {
                             mGoodList.clear();
+                        }
+                        if (pageIndex == 1 && !isScrollListenerAdded) {
+                            isScrollListenerAdded = true;
                             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -175,6 +197,8 @@
                                     getGoods();
                                 }
                             });
+                        }
+                        if (pageIndex == 1) {
                             // Only a non-empty first page is cached, so an empty page 1 keeps the
                             // previous cache.
                             if (list != null && list.size() > 0) {
